The bank-plus pages test opens the financing page and then taps the points row while that first page is still up. Neither page is ever closed, so nothing checks what a user actually does: open a page, come back to the "My" tab, and tap again. If returning left the tab blank or a row dead, the test would still pass. Each page should be closed after it is checked. The "My" tab should then still show the loaded total. Each row should also be shown to open its page, with the same link, a second time after returning.

Today the single test starts MainAct, switches to the third tab of the bottom tab host, idles the main looper and polls until the total asset view reads "4,000.00". It then calls opens twice, once for the financing row and once for the points row. opens taps the row and takes the next started intent. It checks that the intent targets WebViewAct and carries the expected url extra, follows the intent into a page Activity, and polls that page's WebView until its last loaded URL equals the link. opens returns nothing and leaves the page alive.

The flow the test drives is therefore not the one a user drives. After the first call the financing page is still open. The points row is tapped on a MainAct that, from the app's point of view, sits under that page. Nothing ever returns to the "My" tab. Two things go unchecked: that finishing a bank-plus page leaves the tab in its signed-in, loaded state, and that a row opened once still works when tapped again. That second case is where stale state in FragmentMy or WebViewAct would show up, for example a link that is read once and then cleared.

What I want is a small extension of the existing scenario, not a rewrite. opens can hand back the page it followed by returning the Activity instead of void. The rest of opens stays exactly as it is: the component name check, the url extra check and the 50-step load poll. A second helper takes MainAct and a page. It finishes the page, idles the main looper so any callbacks posted by the finish run, and asserts that the page is finishing while MainAct is not. It then asserts that the total asset view still reads "4,000.00". That last check is the visible sign that the "My" tab survived the round trip.

I could have written the return step inline in each test. But the same three checks belong after every page, and a helper keeps the test bodies readable as pairs of opens and back. For the same reason I move the setup into a helper that returns the ready MainAct: the launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT, the tap on child 2, the looper idle and the 100-step poll for the total. The new test needs the identical starting point, and copying those lines would let the two tests drift apart. The comments that explain child index 2, the idle and the "4,000.00" value move with the code, unchanged.

For closing the page I use Activity.finish followed by shadowOf(Looper.getMainLooper()).idle(), the latter of which the file already relies on in the same way. Pressing back through AppDriver would be closer to a user, but I only know AppDriver through the calls this file makes: signIn, start, tap, nextStarted, follow and pumpUntil. I don't want to guess at another method. finish is what a back press ends in for a plain activity anyway. isFinishing is standard Activity API, so the assertions need only assertFalse as a new import alongside assertEquals and assertTrue.

The existing test keeps its name and all its checks. Each opens call is now wrapped in back(main, ...). Take the financing row as an example. Today it ends with the financing page still open, and the points row is tapped on top of it. With the change, the financing page finishes, MainAct reports not finishing, the total is confirmed as "4,000.00" again, and only then is the points row tapped. Its intent must still carry StubServer.baseUrl() + "/web/points", and its WebView must load that URL within 50 steps. The checks are tightened, not relaxed: every assertion that ran before still runs, and three more run after each page.

The new test, rowsOpenAgainAfterReturning, uses the same ready tab. It opens, checks and closes the financing page twice in a row, then does the same for the points row. Both the url extra and the loaded URL must equal the same link on the second pass. If the row or the page consumed the link on first use, the second opens would fail on the url extra comparison, or the WebView poll would run out its 50 steps. Either way the failure points at the row and the pass.

The edge cases are mostly about ordering. back idles the looper before asserting, so a finish that completes through posted work is still observed. The total check reads the view synchronously instead of polling. The value was already confirmed before the first tap, and returning should not trigger a reload that blanks it. If it does, that is exactly the regression the test is meant to catch. nextStarted is presumably consumed per call. Each opens takes exactly one intent, so four opens in the new test take four intents, which probably matches how AppDriver tracks them; I still need to confirm that when running it.

The helpers throw Exception, as opens already does. I can't be sure whether AppDriver.start or pumpUntil declare checked exceptions, and the test methods declare throws Exception anyway. signIn runs before each test through the @Before method. The stub server is started once for the class through the @BeforeClass method. So the new test sees the same signed-in state and the same asset answer that the old one does.

The class header comment describes a single flow that ends with the page's WebView loading its link. That description is no longer complete, so I extend it to cover closing each page, the total check after return, and the second test. The doc comment on opens also has to say that it now returns the page. findWeb and everything else in the file stay untouched.

What the tests pin down is then clear. Every bank-plus row opens WebViewAct with the link taken from the asset answer, and its WebView loads that link. Finishing the page leaves MainAct alive with the loaded total, and the same row works again with the same link after a return.

@@ -3,7 +3,9 @@
  * from the stub's asset answers. Each test signs in first, then builds MainAct, switches to the
  * third tab, and waits until the total asset shows. For each row, opens checks that the started
  * intent targets WebViewAct with the expected link. It then follows that intent and waits until
- * the page's WebView, found by a tree walk, has loaded that link.
+ * the page's WebView, found by a tree walk, has loaded that link. Each page is then finished, and
+ * the "My" tab must still be alive and still show the total. A second test opens each row twice in
+ * a row, so a row that only works once is caught.
  */
 package com.lordavik.salary.module.user;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,8 @@
         AppDriver.signIn();
     }
 
-    /** Taps a row of "My" and checks the web page it opens loads the link. */
-    private void opens(MainAct main, int row, String url) throws Exception {
+    /** Taps a row of "My", checks the web page it opens loads the link, and returns that page. */
+    private Activity opens(MainAct main, int row, String url) throws Exception {
         AppDriver.tap(main.findViewById(row));
         Intent next = AppDriver.nextStarted();
         assertEquals(WebViewAct.class.getName(), next.getComponent().getClassName());
@@ -62,10 +65,22 @@
         WebView web = findWeb(page.getWindow().getDecorView());
         // Polls for up to 50 steps until the shadow WebView's last loaded URL equals the link.
         assertTrue(AppDriver.pumpUntil(() -> url.equals(shadowOf(web).getLastLoadedUrl()), 50));
+        return page;
     }
 
-    @Test
-    public void financingAndPointsRowsOpenTheirPages() throws Exception {
+    /** Finishes a page opened from "My" and checks the tab underneath is alive with its total. */
+    private void back(MainAct main, Activity page) throws Exception {
+        page.finish();
+        // Lets any work the finish posts run before the states are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertFalse(main.isFinishing());
+        TextView total = main.findViewById(R.id.tv_total_asset);
+        assertEquals("4,000.00", total.getText().toString());
+    }
+
+    /** Starts MainAct, switches to the "My" tab and waits until the stub's total asset shows. */
+    private MainAct myTab() throws Exception {
         MainAct main = AppDriver.start(MainAct.class, new Intent(RuntimeEnvironment.getApplication(), MainAct.class)
                 .setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
         // Child index 2 is the third tab of the bottom tab host, the one whose page holds the
@@ -78,8 +93,26 @@
         // A total of "4,000.00" shows that the stub's asset answer has arrived, and the rows'
         // links come from that same data.
         assertTrue(AppDriver.pumpUntil(() -> "4,000.00".equals(total.getText().toString()), 100));
-        opens(main, R.id.linear_js_financing, StubServer.baseUrl() + "/web/bank-financing");
-        opens(main, R.id.lay_to_jifen, StubServer.baseUrl() + "/web/points");
+        return main;
+    }
+
+    @Test
+    public void financingAndPointsRowsOpenTheirPages() throws Exception {
+        MainAct main = myTab();
+        back(main, opens(main, R.id.linear_js_financing, StubServer.baseUrl() + "/web/bank-financing"));
+        back(main, opens(main, R.id.lay_to_jifen, StubServer.baseUrl() + "/web/points"));
+    }
+
+    @Test
+    public void rowsOpenAgainAfterReturning() throws Exception {
+        MainAct main = myTab();
+        String financing = StubServer.baseUrl() + "/web/bank-financing";
+        String points = StubServer.baseUrl() + "/web/points";
+        // Each row is opened twice; the second time must carry and load the same link as the first.
+        back(main, opens(main, R.id.linear_js_financing, financing));
+        back(main, opens(main, R.id.linear_js_financing, financing));
+        back(main, opens(main, R.id.lay_to_jifen, points));
+        back(main, opens(main, R.id.lay_to_jifen, points));
     }
 
     // Searches depth first in child order and returns the first WebView found, so a WebView higher
